The new-game tests only ever reach a wrong answer one way: after two right answers, by pressing a text button on the third question. Nothing covers losing on the very first question, a wrong answer given from the row of letter buttons, or a wrong answer given after the 50-50 has removed two options. The wrong-answer steps are also written inline in one test, so another case would have to copy them. I want these losing paths covered, with the same checks on the dialog, on the end of the game and on the Stats counters.

Today the suite has a small loop for right answers. `answerRight` reads the row on screen, presses the correct button from whichever row it is given, waits for the popup to pass and checks the level. There is no matching helper for a wrong answer. `playRightThenWrong` does that work inline. It takes `fifty1` from the third question's row and moves the clock to the next hour's 00:10. It presses `TEXT_BUTTONS[wrong - 1]` and checks that the popup is `lytworng`. Then it waits for the latest dialog, compares its message with the text of the right answer, presses the positive button, idles the main looper and checks that the game is finishing.

So the wrong path is covered exactly once, on the text buttons and at level 3. The first question is never answered wrongly, so the case of one question asked and none correct is never counted. The letter buttons are only ever pressed for right answers. A wrong press on that row could show the wrong popup or leave the game running, and no test would notice. The 50-50 test checks which options are blanked and that the other two stay enabled. It never presses the wrong option that is left, and that option is the trap the lifeline leaves behind.

I want a private `answerWrong` helper next to `answerRight`. It takes the button row, the row of values read before the click, and the 1-based option to press. Inside it keeps every check the inline code makes today. It checks the `lytworng` popup, waits through `waitFor` for the dialog, and checks the exact message "Correct Answer Is \n\"…\"" built from `answer` plus `correctanswer`. It presses the positive button, idles the main looper and asserts `game.isFinishing()`. It also asserts first that the chosen option is not `correctanswer`. That guards the premise all these cases rest on, that `fifty1`, `fifty2` or the computed remaining option really is wrong.

The helper takes the row of values as an argument rather than calling `shown()` itself, and that choice is deliberate. `answerRight` can call `shown()` because the question is still on screen when it does. But the caller needs the row read before the click anyway, to pick the wrong option. In the 50-50 case it must also be read before the lifeline is used. Reading it once in the test and passing it in keeps the values from being mixed up.

`playRightThenWrong` then calls the helper with `TEXT_BUTTONS`, `third` and `third.getAsInteger("fifty1")`. It still moves the clock first. After the helper returns it keeps its own counters: three asked, two correct, and the play time of about 20 seconds. No check is dropped. The steps move into the helper, which adds the premise check on top. The comments that explained those steps move with them, in shorter form, and the class comment gains a sentence that names the wrong-answer step beside the right-answer loop.

The first new case is a wrong answer on the first question, pressed from the letter row. It reads the row, moves the clock to 00:10 of the next hour as the other tests do, and calls the helper with `LETTER_BUTTONS` and `fifty2`. Using `fifty2` instead of `fifty1` also exercises the second removed option. After the game ends, `totalquestion` should be 1 and `totalcorrect` 0, in line with the existing test, where two right answers and one wrong gave 3 and 2. `assertPlayedAbout20Seconds` then holds as before: hour 0, minute 0, and `totalsecond / 10` equal to 2.

Here is an example. Say the first question has `correctanswer` 3, `fifty1` 1 and `fifty2` 4. Today no test presses anything wrong on it. With the new case, the test presses `LETTER_BUTTONS[3]`, which is `que_D`. The popup must be `lytworng`, and the dialog must read Correct Answer Is followed by the quoted text of `answer3`. The counters then read 1 asked and 0 correct.

The second new case sits beside the 50-50 test. It reads the row, presses `que_5050`, and then works out the one option that is neither `correctanswer` nor `fifty1` nor `fifty2`. In the example above that is option 2. The test asserts that an option was found, so a row whose values collide fails plainly instead of indexing the array at -1. It checks that the letter button for that option is still enabled, which agrees with what `fiftyFiftyBlanksTheTwoWrongOptions` shows for the options that were not removed. It then answers wrongly through that letter button. Afterwards `fiftyused` is still 1, `totalquestion` is 1 and `totalcorrect` is 0, so using a lifeline and then losing does not disturb the lifeline counter.

One edge I keep away from: a removed option's buttons are disabled, but `performClick` on a disabled Android view still calls its click listener. Pressing a blanked option would therefore test an odd path and not what a player can do. So the 50-50 case only presses the remaining wrong option.

The second case does not move the clock. It asserts nothing about play time, because with the clock left at hh:59:50 the seconds would depend on how long the test runs. Dialogs from earlier tests are not a worry, because Robolectric resets its shadows between tests. Within a single test only one dialog is ever shown, so `getLatestDialog` returning something means the wrong-answer dialog has arrived.

No name outside the class changes. `stat` keeps its signature for the other test classes that use it, and the new helper is private. The tests that must pin things down are the two new cases and the reworked `playRightThenWrong`. Together they cover both button rows on the wrong path, both removed options, the first level and the post-lifeline state.

@@ -5,7 +5,8 @@
  * hh:59:50; once a test moves the clock to the next hour's 00:10, the game ends about 20 seconds
  * later. The teardown puts the zone back. shown, answerRight and waitFor form the loop most tests
  * use: read the row on screen, press its correct button, wait for the popup to pass, then check
- * that the level rose.
+ * that the level rose. answerWrong is the losing step: it presses a wrong option, checks the
+ * dialog that names the right answer, and ends the game through it.
  */
 package imob.supersant;
 
@@ -152,6 +153,28 @@
 		assertEquals(Math.min(level + 1, 15), game.level);
 	}
 
+	/**
+	 * Presses the 1-based option wrong from the given row of buttons, checks that the dialog names
+	 * the right answer of q, the row read before the click, and ends the game with its positive
+	 * button.
+	 */
+	private void answerWrong(int[] buttons, ContentValues q, int wrong) throws InterruptedException {
+		// The option must really be wrong, or the wrong-answer popup below never comes.
+		assertFalse(wrong == q.getAsInteger("correctanswer"));
+		game.findViewById(buttons[wrong - 1]).performClick();
+		assertEquals(R.id.lytworng, game.pw.getContentView().getId());
+		// The wrong-answer popup gives way to a dialog naming the right answer.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The right option's text sits in the column answer1 to answer4 picked by correctanswer.
+		String right = q.getAsString("answer" + q.getAsString("correctanswer"));
+		assertEquals("Correct Answer Is \n\"" + right + "\"", shadowOf(dialog).getMessage().toString());
+		// The dialog's positive button ends the game.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void playRightThenWrong() throws InterruptedException {
 		ContentValues first = shown();
@@ -169,25 +192,26 @@
 		assertEquals(3, (int) third.getAsInteger("levelid"));
 		assertEquals(R.drawable.m_2, shadowOf(game.findViewById(R.id.que_meter).getBackground()).getCreatedFromResId());
 
-		// fifty1 names an option the 50-50 removes, so pressing it gives a wrong answer.
-		int wrong = third.getAsInteger("fifty1");
 		// Moving the clock to 00:10 of the next hour makes the game about 20 s long.
 		clockAt(3600 + 10);
-		game.findViewById(TEXT_BUTTONS[wrong - 1]).performClick();
-		assertEquals(R.id.lytworng, game.pw.getContentView().getId());
-		// The wrong-answer popup gives way to a dialog naming the right answer.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The right option's text sits in the column answer1 to answer4 picked by correctanswer.
-		String right = third.getAsString("answer" + third.getAsString("correctanswer"));
-		assertEquals("Correct Answer Is \n\"" + right + "\"", shadowOf(dialog).getMessage().toString());
-		// The dialog's positive button ends the game, after which three asked and two correct are
-		// counted.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.isFinishing());
+		// fifty1 names an option the 50-50 removes, so pressing it gives a wrong answer; once the
+		// game ends, three asked and two correct are counted.
+		answerWrong(TEXT_BUTTONS, third, third.getAsInteger("fifty1"));
 		assertEquals(3, stat(game, "totalquestion"));
 		assertEquals(2, stat(game, "totalcorrect"));
+		assertPlayedAbout20Seconds();
+	}
+
+	@Test
+	public void wrongFirstAnswerEndsTheGame() throws InterruptedException {
+		ContentValues first = shown();
+		clockAt(3600 + 10);
+		// fifty2 is the other option the 50-50 removes; the letter row loses the same way as the
+		// text row.
+		answerWrong(LETTER_BUTTONS, first, first.getAsInteger("fifty2"));
+		// One question asked, none correct.
+		assertEquals(1, stat(game, "totalquestion"));
+		assertEquals(0, stat(game, "totalcorrect"));
 		assertPlayedAbout20Seconds();
 	}
 
@@ -225,6 +249,28 @@
 			assertEquals(!removed, game.findViewById(LETTER_BUTTONS[option - 1]).isEnabled());
 		}
 		assertUsed(R.id.que_5050, R.drawable.lifefifty_selected, "fiftyused");
+	}
+
+	@Test
+	public void fiftyFiftyThenTheRemainingWrongOptionEndsTheGame() throws InterruptedException {
+		ContentValues q = shown();
+		game.findViewById(R.id.que_5050).performClick();
+		// The option that is neither correct nor removed by the 50-50 stays on screen and is
+		// still a wrong answer.
+		int wrong = 0;
+		for (int option = 1; option <= 4; option++) {
+			if (option != q.getAsInteger("correctanswer") && option != q.getAsInteger("fifty1")
+					&& option != q.getAsInteger("fifty2")) {
+				wrong = option;
+			}
+		}
+		assertTrue(wrong > 0);
+		assertTrue(game.findViewById(LETTER_BUTTONS[wrong - 1]).isEnabled());
+		answerWrong(LETTER_BUTTONS, q, wrong);
+		// The lifeline stays counted once, and the question counts as asked but not correct.
+		assertEquals(1, stat(game, "fiftyused"));
+		assertEquals(1, stat(game, "totalquestion"));
+		assertEquals(0, stat(game, "totalcorrect"));
 	}
 
 	@Test
